Cell ranges in the math instruction can only be given as two separate labels, so anything holding a range as one piece of text, such as "A1:A3", has to split it first and decide for itself what a lone label or stray spaces mean. A single range string should be accepted wherever a range is parsed, expanded to labels or resolved to cells. It should follow the same validity rules the two-label form applies today.

Today `parseRange(c1, c2)`, `getCellLabels(c1, c2)` and `getCells(c1, c2)` all take the two ends of a range as separate strings. `parseRange` then rejects anything that is not ascending or not on one row or one column. Ranges are normally written as one token like "A1:C1". With only the two-argument form, every caller has to cut at the colon itself. Each one then decides alone whether " A1 : A3 " with spaces, a bare "B2", or a malformed "A1:A2:A3" should be accepted. That splitting belongs next to the code that already owns the cell grammar: `getRowIndex`, `getColIndex` and `parseRange`.

I keep the two-argument methods exactly as they are and add single-string overloads that delegate to them. A small private helper splits the text. It gives null for a null input or for more than one colon. A lone label becomes a one-cell range with the label as both ends. Both halves are trimmed, because `getRowIndex` and `getColIndex` demand a length of exactly two. I considered teaching `getRowIndex` and `getColIndex` to skip over a colon instead. That would blur what a single cell label is, and `getCell(String)` and `setCell(String, ...)` rely on those two methods, so I leave them alone. Because every overload ends in the existing `parseRange(c1, c2)`, there is only one set of validity rules.

Some examples under the new lines. "A1:A3" splits to "A1" and "A3", and `parseRange` gives {0,0,0,2}, so `getCellLabels("A1:A3")` yields A1, A2, A3. "b2" becomes the pair "b2","b2" and gives {1,1,1,1}, a one-cell range. "A1:B2" reaches the same diagonal check as today and gives null. "A1:A2:A3" is stopped by the helper and gives null. An empty string becomes "","" and gives null, because `getColIndex` returns -1 for a length other than two. Under the present code none of these single strings can be passed at all. The two-label calls keep their results.

A few edge cases stay as they are on purpose. `getCells(String)` behaves like `getCells(c1, c2)`: a valid range over a column that was never set, or a row beyond that column's array, still fails inside `getCell(int, int)` as it does now. Overloading on one `String` does not collide with `getCell(String)`, which is a different name. It also does not collide with any existing single-argument method named `parseRange`, `getCellLabels` or `getCells`. The two-argument calls elsewhere in the program keep resolving to the same methods.

A test should check the following. "A1:A3" and "A1", "A3" give equal arrays from `parseRange`. " A1 : C1 " yields labels A1, B1, C1. "C3" gives a single label "C3". Null, "", "A1:B2", "B1:A1" and "A1:A2:A3" all give null from each of the three overloads. `getCells("A1:A2")` with a populated A column should return the same operands as `getCells("A1", "A2")`.

@@ -278,6 +278,26 @@
     }
     
     /**
+     * Accepts a range as one string, "A1:A3", or a lone label such as "B2" for a one-cell range;
+     * spaces around the labels are ignored and the same rules as parseRange(c1, c2) apply.
+     */
+    public Integer[] parseRange(String range) {
+    	String[] ends = splitRange(range);
+    	return (ends == null) ? null : parseRange(ends[0], ends[1]);
+    }
+    
+    private String[] splitRange(String range) {
+    	if (range == null)
+    		return null;
+    	int colon = range.indexOf(':');
+    	if (colon < 0)
+    		return new String[]{ range.trim(), range.trim() };
+    	if (range.indexOf(':', colon + 1) >= 0)
+    		return null;
+    	return new String[]{ range.substring(0, colon).trim(), range.substring(colon + 1).trim() };
+    }
+    
+    /**
      * Walks columns outer and rows inner, rebuilding each label from 'A' plus the column and the
      * row plus one; "A1","C1" gives A1, B1, C1.
      */
@@ -307,6 +327,22 @@
         		cells.add(getCell(j,i));
         
         return cells;
+    }
+    
+    /**
+     * getCellLabels for a single range string such as "A1:C1"; null when the range is invalid.
+     */
+    public Vector getCellLabels(String range) {
+    	String[] ends = splitRange(range);
+    	return (ends == null) ? null : getCellLabels(ends[0], ends[1]);
+    }
+    
+    /**
+     * getCells for a single range string such as "A1:A3"; null when the range is invalid.
+     */
+    public Vector getCells(String range) {
+    	String[] ends = splitRange(range);
+    	return (ends == null) ? null : getCells(ends[0], ends[1]);
     }
     
     /**
